When an article changes only in something like its now-playing state, a carousel card repeats work whose result cannot differ. The click handler and clickable modifier chain are built again although the URI is the same. The footer treats its article as changed although the URI, title and duration it uses are not. In a carousel this repeats for every affected card while the user may be scrolling. Recomposing a card should redo that work only when a value it depends on has changed. Click results, labels, appearance and existing calls must stay the same.

The waste has one cause in two spots: both treat the article as a single value when they need only a few of its fields. In the card content, the remembered play lambda is invalidated by composer.changed(article). In the footer, the article slot of dirty is filled from restartComposer.changed(article). Any difference anywhere in the article therefore counts as a change, including fields that have no bearing on a click or on the footer's text. The now-playing state is probably the field that flips most often while the screen is open.

In the content, the cost goes beyond the lambda. The width modifier, the role and the call to ClickableKt.q all sit outside the remembered block, so the chain is rebuilt every time the body runs, even when the lambda is reused. I remember the finished clickable modifier instead of just the lambda. Its real inputs are the incoming modifier, the localized play label, onPlayClick and the article's URI; the card width is a constant and the role is always the button role. Those four become the keys, and the lambda is created inside the same block, so no separate slot is needed for it.

Keying on the URI means the lambda can hold an older article instance while a newer one with the same URI is displayed. That is safe because the handler only forwards the URI. I considered capturing the URI string directly, but going through invokePlayClick keeps the existing forwarding path in use, and the comment beside the block records the assumption. If that method ever passes on more than the URI, the key has to grow with it.

For the footer I compare getUri, getTitle and getDuration separately and set the article slot to 4 if any differs, otherwise 2. The comparisons are joined with the non-short-circuiting operator on purpose: each changed call also stores its value and advances the slot position, so all three have to run on every pass. The alternative of giving the footer three plain parameters would change a public signature, and narrowing the comparison gets the same effect without that.

Take an article with URI "example://article/a", title "One" and duration "39 MIN" whose now-playing flag goes from false to true, passed to the footer with changed = 0. Today changed(article) is true, so the article slot becomes 4. With an unchanged callback, whose slot is 1024, the invalid test in the footer still gives 1 and a new click lambda is made. Under the field comparison the slot is 2, invalid is 0, and the remembered lambda is kept if the body runs at all. When the other slots are unchanged too, the footer can probably be skipped outright. In the content, the same flip currently rebuilds the play lambda and the chain, whereas with the new keys the stored modifier comes back as it is.

If instead the title becomes "Two", the footer slot is 4 exactly as it is now, so its text and the button's label still refresh. The play modifier is kept in that case, which is right since the title is not one of its inputs. A new URI, callback, label or incoming modifier rebuilds it. On first composition nothing is stored yet, so every comparison reports a change and everything is built. A caller that already fills the article bits keeps its say, because the new comparison stays under the same (changed & 6) == 0 check.

The cost is a few more remembered slots per card: four keys instead of two in the content, and three instead of one in the footer. Comparing short strings and references should be cheaper than allocating a modifier chain and recomposing a row, though I have no measurement to back that. Callers pass an article and two actions and let the modifier default, and that call needs no adjustment.

A test should recompose a card with a copy of the article that differs only in now-playing state and check that the footer body does not run again and the play action still receives the URI. Further cases should change the URI, title, duration and each callback one at a time, confirming that clicks deliver the current URI to the current callback and that the visible texts update. The comment above the footer's invalid test also needs rewording, since the article slot no longer stands for every field.

@@ -75,22 +75,20 @@
                         "com.peltador.android.shows.implementation.composable.Zone4CarouselItem.<anonymous> (Zone4CarouselItem.kt:64)");
             }
             float cardWidth = CardWidth;
-            androidx.compose.ui.b widthModifier = SizeKt.w(modifier, cardWidth);
-            int buttonRole = SemanticRole.Companion.getButton();
             String playLabel = StringResources4.stringResource(ShowsStrings.shows_play_episode, composer, 0);
-            SemanticRole role = SemanticRole.box(buttonRole);
-            // The play lambda is rebuilt only when onPlayClick or article changed or nothing is
-            // remembered yet, so other recompositions reuse the same instance.
-            boolean invalid = composer.changed(onPlayClick) | composer.changed(article);
-            Object playClick = composer.rememberedValue();
-            if (invalid || playClick == Composer.Companion.getEmpty()) {
-                playClick = (Function0) () -> invokePlayClick(onPlayClick, article);
-                composer.updateRememberedValue(playClick);
-            }
-            // The remembered lambda, the localized play label and the button role are all passed
-            // here with widthModifier.
-            androidx.compose.ui.b clickableModifier = ClickableKt.q(widthModifier, false, playLabel, role, null,
-                    (Function0) playClick, 9, null);
+            // The whole clickable chain is remembered, not just its lambda. The article is keyed by
+            // URI alone because invokePlayClick reads nothing else from it, so a change to another
+            // field, such as isNowPlaying, reuses the same modifier instance.
+            boolean invalid = composer.changed(modifier) | composer.changed(playLabel)
+                    | composer.changed(onPlayClick) | composer.changed(article.getUri());
+            Object rememberedModifier = composer.rememberedValue();
+            if (invalid || rememberedModifier == Composer.Companion.getEmpty()) {
+                SemanticRole role = SemanticRole.box(SemanticRole.Companion.getButton());
+                rememberedModifier = ClickableKt.q(SizeKt.w(modifier, cardWidth), false, playLabel, role, null,
+                        (Function0) () -> invokePlayClick(onPlayClick, article), 9, null);
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            androidx.compose.ui.b clickableModifier = (androidx.compose.ui.b) rememberedModifier;
             androidx.compose.foundation.layout.c arrangement = androidx.compose.foundation.layout.c.a;
             androidx.compose.foundation.layout.c.n top = arrangement.j();
             Alignments.Companion alignments = Alignments.Companion;
@@ -234,7 +232,8 @@
      * Footer row with the duration text and the more-options button. Each parameter owns a slot in
      * dirty: article 0x6 (4 changed, 2 same), footerColor 0x30 (32/16), modifier 0x180 (256/128),
      * click 0xc00 (2048/1024). defaults bit 4 marks the modifier as omitted and bit 8 the click
-     * handler.
+     * handler. When the caller leaves the article slot zero, it is filled by comparing the URI,
+     * title and duration, the only article fields used here.
      */
     public static final void CarouselCardFooter(CarouselArticle article, long footerColor,
             androidx.compose.ui.b modifier, Function1 onMoreOptionsClick, Composer composer, int changed,
@@ -246,7 +245,12 @@
         article.getClass();
         Composer restartComposer = composer.startRestartGroup(744075444);
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(article) ? 4 : 2) | changed;
+            // Fields the footer never reads, such as isNowPlaying, must not mark the slot changed.
+            // The non-short-circuit | keeps all three remembered slots in step on every pass.
+            boolean articleChanged = restartComposer.changed(article.getUri())
+                    | restartComposer.changed(article.getTitle())
+                    | restartComposer.changed(article.getDuration());
+            dirty = (articleChanged ? 4 : 2) | changed;
         }
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(footerColor) ? 32 : 16;
@@ -330,7 +334,8 @@
             BasicText.text(article.getDuration(), null, footerColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, ShowsTypography.INSTANCE.getOverline11Spaced(), restartComposer,
                     dirty << 3 & 0x380, 0, 131066);
-            // Rebuild the click handler when the callback or the article has changed
+            // Rebuild the click handler when the callback slot or the article slot is marked
+            // changed; the latter covers the URI, title and duration, or the caller's own flag.
             int invalid = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
             // Example: click slot 2048 with article 2 gives invalid = 1 and a new lambda; click
             // 1024 with article 2 fails both tests and the remembered lambda is reused.
